The my-art grid test only walks the happy path: every image pick succeeds, every delete is confirmed and every visit to the sticker screen ends with a tapped image. Nothing checks what happens when the user backs out. The user can cancel the image chooser, dismiss the delete confirmation, or leave the sticker screen without picking. Each of these is a common action, and each could silently lose a file or add an empty sticker. I want these cancel paths covered alongside the existing test, without repeating the editor and sticker-screen setup in every case.

The single test in this class, myArtImageComesBackToTheEditorAsASticker, covers one long sequence. It opens the editor, clicks btnEditorSticker, reads back the recorded startActivityForResult and builds StickerActivityPortrait from that intent. Then it checks the tile width, adds two images through the chooser, confirms a delete with BUTTON_POSITIVE, taps the remaining image and replays the result into the editor. Every step assumes the user says yes. The helpers tap and addImage make that easy: addImage always answers the chooser with RESULT_OK and a file uri.

The cancel side of each of those three exchanges has no coverage at all. The chooser can come back with RESULT_CANCELED and no data, which is what the platform sends when the user backs out of a picker. The delete confirmation has a negative button the test never presses. The sticker screen can return to the editor with a cancel instead of a tapped image. Each of these is a plausible place for a regression. If the grid's onActivityResult reads the data intent before checking the result code, a cancel crashes or adds a broken entry. If the dialog wires both buttons to the same listener, a cancel still deletes the file. If the editor's result handler skips the result code, a cancel adds a sticker built from nothing. Those are the grid's and the editor's own behaviours, so they belong in this class rather than in some generic test.

Adding three more tests that each repeat the opening sequence would copy four or five lines per test: the click on btnEditorSticker, getNextStartedActivityForResult, Robolectric.buildActivity with setup, and the findFragmentByTag lookup with its cast. The existing test already has the shape of helpers in tap and addImage, static methods that take the sticker screen. I follow that shape with three more static helpers. startSticker clicks the editor's sticker button and returns the recorded IntentForResult. buildSticker builds and sets up the sticker screen from that request. myArtOf finds the CustomImageFragment by its class-name tag.

I keep startSticker and buildSticker apart instead of writing one helper that returns the built screen. The existing test needs forResult.intent later, to replay the sticker screen's answer into the editor against its original request. The new sticker-screen cancel test needs it for the same reason. A single helper would have to return a pair or hide the request, and neither fits the file's plain style. The existing test then uses the helpers for its opening. Its assertions and their order stay exactly as they are, so no check is loosened.

The first new test covers the delete confirmation's negative button. It adds one image, records the size of imageFiles and the file at index 1, long presses tile 1 and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper, as the existing test does after the positive click. After that the dialog must no longer be showing, the file must still exist, and imageFiles must keep its size with the same file at index 1. Take a fresh screen whose list ends up with the add tile's slot and blue, size 2. Under today's coverage a grid that deleted on either button would pass every check. With the new test it fails on the exists check and on the size, which drops to 1. assertTrue is not imported yet, so it joins the static imports.

The second test cancels the chooser. It taps the add tile, reads back the chooser intent, asserts ACTION_GET_CONTENT as addImage does, and answers with RESULT_CANCELED and a null data intent. imageFiles must keep the size it had before. I compare against a recorded count rather than a literal. The existing test implies the list holds only the add tile's slot before any add, but recording the count keeps the test honest if the screen ever starts with stored images. The test then adds an image normally and expects the count to grow by one. That shows the grid still handles a later pick after a cancel and that the cancel left no pending state behind. In the existing test two adds take the list to 3, so each add grows it by exactly one.

The third test covers leaving the sticker screen without choosing. It records editor.stickerView.stickers.size() before opening the sticker screen. It adds an image on the sticker screen so there is something that could wrongly be used, then replays RESULT_CANCELED with null data into the editor against forResult.intent. The sticker count must not change. The existing test shows two stickers in the view after one image is added, so the template probably starts with one. A cancel must leave it at that one, where a handler that ignored the result code would reach two or throw on the missing data.

I check the editor side only through stickerView's count, not through templateModel.getStickerJson(). The existing test reads index 0 of that list after an add. I cannot be sure what the list holds before any add, and asserting its size beforehand would rest on an assumption I cannot back. The view count is already a checked quantity in this file, so it is the safer invariant.

For the null data intent, Robolectric's receiveResult passes whatever intent it is given straight to onActivityResult, so null reaches the handlers just as it does on a device after a cancel. That is the edge case most likely to break. The cancel tests deliberately do not wrap the intent in an empty Intent, because that would hide the null.

Each new test opens its own editor, and the @After closeEditor runs CardEditorFragmentTest's teardown once per test. That matches one editor per test and needs no change. ServerRule already wraps each test, so the new ones get the same content server setup as the existing one.

The files are created in sticker.getFilesDir() through Fixtures.pngFile, the same way the existing test does it. Robolectric gives each test a fresh application sandbox, so the blue.png of one test should not leak into another. That is probably so, and is one more reason I compare against recorded counts.

The class comment at the top describes only the happy sequence. It should now also say that the cancel paths are checked, so I extend it by a sentence about the chooser, the confirmation and the sticker screen. The comment above the sticker screen's construction in the main test moves onto buildSticker, where the setup it describes now happens.

What these tests pin down is simple. A cancelled chooser adds nothing and leaves the grid usable. A dismissed confirmation deletes nothing and keeps the order. A cancelled sticker screen adds no sticker to the editor. None of these assumes more about the grid's internals than the existing test already does with imageFiles, adapter.itemWidth, stickerView.stickers and the BUTTON_POSITIVE dialog.

@@ -3,13 +3,16 @@
  * button starts StickerActivityPortrait for a result, and tap and addImage feed images into the
  * grid by answering its image chooser with a file uri. The test checks the tile width, deletes an
  * image by long press and confirm, and then taps an image. That result is replayed into
- * EditorActivity with receiveResult, which turns it into a sticker. ServerRule wraps each test,
- * and closeEditor reuses CardEditorFragmentTest's teardown afterwards.
+ * EditorActivity with receiveResult, which turns it into a sticker. Further tests back out of each
+ * step instead: a cancelled chooser, a dismissed delete confirm and a cancelled sticker screen must
+ * change nothing. ServerRule wraps each test, and closeEditor reuses CardEditorFragmentTest's
+ * teardown afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +86,33 @@
         shadowOf(sticker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    @Test
-    public void myArtImageComesBackToTheEditorAsASticker() throws Exception {
-        EditorActivity editorActivity = CardEditorFragmentTest.openEditor();
+    /** Clicks the editor's sticker button and returns the request it started. */
+    static ShadowActivity.IntentForResult startSticker(EditorActivity editorActivity) {
         CardEditorFragment editor = CardEditorFragmentTest.editorOf(editorActivity);
         editor.getView().findViewById(R.id.btnEditorSticker).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(editorActivity).getNextStartedActivityForResult();
-        // Builds the sticker screen from the exact intent the editor started; setup takes it
-        // through create, start and resume.
-        StickerActivityPortrait sticker = Robolectric.buildActivity(StickerActivityPortrait.class, forResult.intent).setup().get();
+        return shadowOf(editorActivity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the sticker screen from the exact intent the editor started. */
+    static StickerActivityPortrait buildSticker(ShadowActivity.IntentForResult forResult) {
+        // setup takes it through create, start and resume.
+        return Robolectric.buildActivity(StickerActivityPortrait.class, forResult.intent).setup().get();
+    }
+
+    /** Finds my art's fragment on the sticker screen. */
+    static CustomImageFragment myArtOf(StickerActivityPortrait sticker) {
+        return (CustomImageFragment) sticker.getSupportFragmentManager().findFragmentByTag(CustomImageFragment.class.getName());
+    }
+
+    @Test
+    public void myArtImageComesBackToTheEditorAsASticker() throws Exception {
+        EditorActivity editorActivity = CardEditorFragmentTest.openEditor();
+        CardEditorFragment editor = CardEditorFragmentTest.editorOf(editorActivity);
+        ShadowActivity.IntentForResult forResult = startSticker(editorActivity);
+        StickerActivityPortrait sticker = buildSticker(forResult);
         // Example for the width check: a 1080 px wide screen at density 3 gives (1080 - 96) / 3 =
         // 328 px a tile.
-        CustomImageFragment myArt = (CustomImageFragment) sticker.getSupportFragmentManager().findFragmentByTag(CustomImageFragment.class.getName());
+        CustomImageFragment myArt = myArtOf(sticker);
         // three square tiles a row in portrait, less 32 dp of margins
         assertEquals((AppLog.getScreenWidth(sticker) - 32 * AppLog.getDensity(sticker)) / 3f, myArt.adapter.itemWidth, 0.01f);
 
@@ -129,4 +147,60 @@
         // Two stickers are asserted in the view after this one is added.
         assertEquals(2, editor.stickerView.stickers.size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheImage() throws Exception {
+        EditorActivity editorActivity = CardEditorFragmentTest.openEditor();
+        StickerActivityPortrait sticker = buildSticker(startSticker(editorActivity));
+        CustomImageFragment myArt = myArtOf(sticker);
+        addImage(sticker, Fixtures.pngFile(new File(sticker.getFilesDir(), "blue.png"), Color.BLUE));
+        int count = myArt.imageFiles.size();
+        File blue = myArt.imageFiles.get(1);
+
+        // a long press asks first; the negative button leaves the image alone
+        tap(sticker, 1, true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(blue.exists());
+        assertEquals(count, myArt.imageFiles.size());
+        assertEquals(blue, myArt.imageFiles.get(1));
+    }
+
+    @Test
+    public void cancellingTheChooserAddsNoImage() throws Exception {
+        EditorActivity editorActivity = CardEditorFragmentTest.openEditor();
+        StickerActivityPortrait sticker = buildSticker(startSticker(editorActivity));
+        CustomImageFragment myArt = myArtOf(sticker);
+        int count = myArt.imageFiles.size();
+
+        tap(sticker, 0, false);
+        ShadowActivity.IntentForResult chooser = shadowOf(sticker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // A cancelled chooser answers with no data at all, as the platform does.
+        shadowOf(sticker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, myArt.imageFiles.size());
+
+        // The grid still takes the next pick as usual.
+        addImage(sticker, Fixtures.pngFile(new File(sticker.getFilesDir(), "blue.png"), Color.BLUE));
+        assertEquals(count + 1, myArt.imageFiles.size());
+    }
+
+    @Test
+    public void cancellingTheStickerScreenAddsNoSticker() throws Exception {
+        EditorActivity editorActivity = CardEditorFragmentTest.openEditor();
+        CardEditorFragment editor = CardEditorFragmentTest.editorOf(editorActivity);
+        int stickers = editor.stickerView.stickers.size();
+        ShadowActivity.IntentForResult forResult = startSticker(editorActivity);
+        StickerActivityPortrait sticker = buildSticker(forResult);
+        // An image is there to be used, but the user leaves without tapping it.
+        addImage(sticker, Fixtures.pngFile(new File(sticker.getFilesDir(), "blue.png"), Color.BLUE));
+
+        // Leaving the sticker screen answers the editor with a cancel and no data.
+        shadowOf(editorActivity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stickers, editor.stickerView.stickers.size());
+    }
 }
